The mod's sounds can only be reached through the fourteen named constants, so any code that starts from a name, such as a config entry, a command argument or a data file naming "player_bow_pull", has no way to turn that name into one of the mod's sounds. There is also no way to list every sound the mod declares, so callers would have to copy the list by hand and keep it in step. The sound declarations should be able to list all of the mod's sounds and look one up by its registry path or full id.

Each constant is built by the private `register(String id)`, which hands the path and a supplier to the shared `SOUND_EVENTS` deferred register and returns the `RegistryObject`. The returned object is stored only in the public static field. Nothing keeps the paths as data. The only way to reach a sound is to name its field at compile time, which is how the client cue code uses them today. A name that arrives at runtime cannot be resolved, and the set of sounds cannot be walked without spelling out every field.

The private `register(String id)` is the natural place to fix this, because every sound passes through it. I will keep a `LinkedHashMap` from path to `RegistryObject` and put each entry there as it is created. Insertion order then matches declaration order, so a listing comes out in the same order as the fields. The map has to be declared above the sound fields. Static initializers run top to bottom, and the field initializers call `register`, so the map must already exist when they run. The comment on the map says this so nobody moves it.

The deferred register could in principle answer these questions itself: scan its entries and compare each entry's id on every lookup. A map keyed by the short path makes lookup a single get. It also leaves iteration order under this file's control, not under whatever the registry happens to keep. The public surface is two methods. `all()` returns an unmodifiable view of the values, so callers cannot slip entries in or out. `find(String)` returns an `Optional`, so an unknown name is an ordinary outcome and not a null.

`find` accepts either the bare path or a namespaced id. If the name contains a colon, the part before it must equal `SuperiorSoundsMod.MOD_ID`, or the result is empty. Otherwise the part after it is looked up. Without a colon, the whole string is treated as the path. Take `find("player_bow_pull")`: today there is no such call at all, and afterwards it yields the same object as `PLAYER_BOW_PULL`. `find(MOD_ID + ":player_bow_pull")` yields that same object. `find("minecraft:player_bow_pull")` yields empty because the namespace differs, even though the path exists. `find("player_bow_draw")` yields empty because no such path was queued. Only the first colon is treated as the separator, so a name like "a:b:c" splits into namespace "a" and path "b:c" and comes back empty because the namespace differs. Passing null is not a supported input; the javadoc asks for a name, and `indexOf` would throw.

One subtlety is timing. The map is full as soon as the class initializes, but each entry is still the deferred `RegistryObject`. Its sound exists only after `register(IEventBus)` has run and the registry event has fired. `find` therefore hands back the holder and not the `SoundEvent`, which is exactly what the fields already do, so callers keep the same contract whichever way they obtain a sound. The public `register(IEventBus)` stays unchanged, and the mod class's call to it is unaffected.

Nothing else has to change. The fields keep their names, types and values, the registry ids stay the mod id plus the same path strings, and the supplier still calls `SoundEvent.m_262824_` with `ResourceLocation.fromNamespaceAndPath`. The new code needs `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from java.util, imported after the Forge imports. The javadoc on the private overload gains a line saying it also records the sound for lookup, so the comment stays accurate.

A test should pin down several things. `all()` has fourteen entries, in field order, starting with `PLAYER_ATTACK_SWEEP` and ending with `PLAYER_BOW_EQUIP`, and it rejects modification. Every field is found by its own path and by its namespaced id, with the same instance returned. A foreign namespace, an unknown path and an empty string all give empty results.

@@ -15,12 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSoundEvents {
     /**
      * Shared queue for all sound events below, so each id gets the mod id as its namespace.
      */
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SuperiorSoundsMod.MOD_ID);
+
+    /**
+     * Every sound queued below, keyed by its registry path in declaration order. Declared before the
+     * sound fields so it exists when their initializers run.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * Each field's string is the registry path, so "player_bow_pull" is registered as the mod id
@@ -52,11 +64,36 @@
     }
 
     /**
+     * All of the mod's sounds in declaration order. The returned view cannot be modified.
+     */
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Looks up a sound by its registry path ("player_bow_pull") or by its full id in this mod's
+     * namespace. Ids in any other namespace and unknown paths give an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!SuperiorSoundsMod.MOD_ID.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
      * Private overload taking a String path, separate from the public one that takes the event
-     * bus.
+     * bus. Also records the sound under its path for lookup.
      */
     private static RegistryObject<SoundEvent> register(String id) {
         // The supplier runs only when the registry event fires.
-        return SOUND_EVENTS.register(id, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(SuperiorSoundsMod.MOD_ID, id)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(id, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(SuperiorSoundsMod.MOD_ID, id)));
+        BY_PATH.put(id, sound);
+        return sound;
     }
 }
